The insurance detail screen shows the policy number and, on tapping a coverage row, a dialog with the item's title, price and description. None of this text can be copied. Users who need to quote the policy number to a claims line, or paste a coverage description into a message, have to retype it. The dialog also has no buttons, so it can only be closed by tapping outside it or pressing back. Please make the policy number copyable with a long press. Give the coverage dialog a way to copy that entry's details and an explicit way to close it. Confirm each copy briefly on screen.

Today the activity fetches a policy by id and fills its header views in showInsurance. That includes mTvNo, which gets insurance.getPresent_code(). Each Ensure entry becomes an inflated row tagged with the entry, and every row shares ensureClickListener. That listener builds an AlertDialog whose whole content is a custom view with three TextViews, for title, titleprice and value. The existing comment says so directly: the dialog "has no buttons of its own". Nothing in this class installs a long-click listener on any view, and nothing touches the clipboard. So the policy number, probably the one piece of text a user most needs to pass on, can only be read off the screen.

The need comes straight from what the screen is for. A policy detail page gets consulted when someone has to report or claim, and both tasks mean moving the number and the coverage wording somewhere else. The dialog without buttons also feels unfinished next to other dialogs in the app. Adding a close action is cheap once it gets buttons anyway.

For the policy number I want a long press on mTvNo. Making the TextView selectable would be another route, but that depends on layout attributes I would rather not rely on. Selection handles on a single short line are fiddly, and it would not give a confirmation. An explicit long-click listener keeps everything in this class and lets me show a Toast. I attach it in showInsurance, right after mTvNo gets its text, so it is installed only once there is real data. showInsurance can run more than once, and the container is not cleared between responses. Setting the same listener object again is harmless.

The long-click listener reads the text from the view it is attached to, ((TextView) view).getText(). It does not keep a copy of the code. What lands on the clipboard is therefore exactly what the user sees. If the server sends a null present_code, setText(null) leaves the view empty, and TextUtils.isEmpty catches that. In that case the listener returns false, so the press stays unconsumed and no misleading "copied" Toast appears. Otherwise it copies and returns true.

I keep it as a field, like ensureClickListener, and give it a javadoc in the same style. It is built when the activity is constructed, so it is non-null by the time showInsurance uses it. I mention this in the javadoc because the existing field documents the same point.

For the coverage dialog I add a positive button "复制" and a negative button "关闭". The negative one gets a null listener: the support AlertDialog already dismisses on any button press, so close needs no code. The positive listener copies the entry and the dialog then closes. That is the natural outcome after copying. The ensure local in onClick is already final, so the anonymous DialogInterface.OnClickListener can capture it without any other change. That adds an import of android.content.DialogInterface.

What to copy from an Ensure needs care. The rows and dialog call setText on getTitle(), getTitleprice() and getValue(). A null there just shows as empty. Joining them with String.format, the way the fee is formatted, would turn a missing part into the word "null" in pasted text. For the fee, the existing comment accepts "null元" on screen. On a clipboard that ends up in a message, it is worse. So a small static helper joins the three parts with line breaks and skips empty ones. I type the array as CharSequence[], which both TextUtils.isEmpty and the string-valued getters fit.

Take an entry with title "意外身故", titleprice "10万" and a null value. Today the dialog shows "意外身故", "10万" and an empty description, and has no buttons. With the change the dialog looks the same plus the two buttons. Pressing "复制" puts "意外身故\n10万" on the clipboard, with no trailing "null" and no blank line, and shows the Toast. If all three parts are empty, the helper returns "", and the shared copy method returns without touching the clipboard or showing anything. That path does nothing at all, matching the empty policy number case.

The shared method, copyToClipboard(label, text), gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. It then shows "已复制到剪贴板" through the activity field the listener already uses. One method keeps the two entry points consistent in wording and behaviour. The labels "保单号" and "保障项目" match the Chinese strings already hard-coded here, like the title "保单详情". A string resource would be nicer, but this class does not use any for text, so I follow its style.

Callers are unaffected. startAty keeps its signature, and FragmentInsuranceList still opens the screen with just the id. The tests still build the activity from the same intent and check the component class name. The request body, the fields shown and the order of rows all stay as they are. The only visible differences are the two buttons on the coverage dialog and the new long-press behaviour on the policy number.

Imports grow by ClipData, ClipboardManager, DialogInterface, TextUtils and Toast, all from the Android SDK the file already builds on. The class header comment describes the dialog as showing title, price and value. I extend it to mention the buttons and the long press. The inline comment before the AlertDialog builder says it has no buttons, which becomes false, so I rewrite it to say what each button does.

A Robolectric test in the existing flow test should pin this down. After a response with a present_code, a long click on the policy number view should return true and leave that code as the primary clip's text. With an empty code it should return false and leave the clipboard untouched. Clicking a row and performing the dialog's positive button on an entry with a null value should leave the title and price joined by a single newline on the clipboard. It is also worth checking that the negative button dismisses the dialog without changing the clipboard.

@@ -4,19 +4,25 @@
  * getPresentDetail, off the main thread. The result is delivered on the main thread, where
  * showInsurance fills the header views and adds one inflated row per Ensure entry. Each row
  * carries its Ensure as a view tag, and the shared ensureClickListener reads that tag to build a
- * dialog with the entry's title, price and value.
+ * dialog with the entry's title, price and value, plus buttons to copy that entry or to close the
+ * dialog. A long press on the policy number copies it; every copy is confirmed with a short toast.
  */
 package com.uh.rdsp.ui.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,6 +104,9 @@
                         }
                         mTvTitle.setText(insurance.getPresent_name());
                         mTvNo.setText(insurance.getPresent_code());
+                        // A long press copies the policy number. The listener reads the text the
+                        // view shows, so setting it again on a later response is harmless.
+                        mTvNo.setOnLongClickListener(policyNoLongClickListener);
                         mTvBeginDate.setText(insurance.getStart_date());
                         mTvEndDate.setText(insurance.getEnd_date());
                         mTvInsured.setText(insurance.getRec_name());
@@ -131,6 +140,23 @@
     }
 
     /**
+     * Copies the policy number shown in mTvNo. Initialized when the activity is constructed, so it
+     * is already non-null when showInsurance attaches it. While the view shows no text nothing is
+     * copied and the long press is left unconsumed.
+     */
+    private View.OnLongClickListener policyNoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence code = ((TextView) view).getText();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            copyToClipboard("保单号", code);
+            return true;
+        }
+    };
+
+    /**
      * Initialized when the activity is constructed, so it is already non-null when the loop in
      * showInsurance attaches it to rows.
      */
@@ -147,12 +173,52 @@
             title.setText(ensure.getTitle());
             price.setText(ensure.getTitleprice());
             desc.setText(ensure.getValue());
-            // This uses the support-library AlertDialog with the inflated custom view as its whole
-            // content, and it has no buttons of its own.
+            // This uses the support-library AlertDialog with the inflated custom view as its
+            // content. "复制" copies the entry's title, price and value, one per line and skipping
+            // empty parts; "关闭" only dismisses. Either button closes the dialog.
             new AlertDialog.Builder(InsuranceDetailActivity.this.activity)
                     .setView(v)
+                    .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard("保障项目", describeEnsure(ensure));
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
                     .create()
                     .show();
         }
     };
+
+    /**
+     * Joins the entry's title, price and value with line breaks, leaving out empty parts, so a
+     * missing part does not appear as "null" in the copied text.
+     */
+    private static String describeEnsure(Insurance.Ensure ensure) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence[] parts = {ensure.getTitle(), ensure.getTitleprice(), ensure.getValue()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Empty text is not
+     * copied and shows nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
